A generated project settings page only gets a working getDataKey when the data model declares a public static final String DATA_KEY. For any other model, including one whose DATA_KEY is private or not a String, the template's getDataKey body is left as it was, and the developer has to find and finish it by hand. Such models should instead get a getDataKey that returns the model's fully qualified class name, since that is the key such a model is most likely stored under. Models that do declare a usable DATA_KEY should come out exactly as they do today.

The builder takes a project settings page template and fills in two things from the chosen data model class: the body of getDataKey, and the initializer of the template's leading key field. The second part already copes with any model, because it just gathers every public static final String constant other than DATA_KEY. The first part is all or nothing. implementGetDataKey starts by asking isPublicStaticFinalStringField whether the model has a qualifying DATA_KEY, and if not it returns before touching the method.

So the outcome for a model without that constant is a page whose getDataKey still holds the template placeholder. That is probably a comment followed by a stub return, since the existing path removes the first comment and every return statement before it adds its own return. The generated class may compile, but it does not name any key the model's data could be stored under. The same thing happens when the model has a field called DATA_KEY that is not public, not static, not final, or not declared as String. The public, static and final checks, together with the identity check against the resolved java.lang.String class, turn all of those away.

What I want is a fallback. When there is no usable DATA_KEY, getDataKey should return the model's class name. It is the obvious convention for a model that stores its data under a single key and has no constant of its own. It also matches what a model would get from its own class name, so the page and the model are likely to agree without the developer doing anything.

I do not want to rewrite the return-statement replacement logic, because it is already right. It clears the first comment, drops every return statement, appends a new one built from text, and then calls simplifyAllTypes on the method. The only part that differs between the two cases is the expression after "return". So I will move the choice of that expression into a small private helper, dataKeyExpression. It returns the qualified model name plus ".DATA_KEY" when the constant qualifies, and the qualified model name plus ".class.getName()" otherwise. implementGetDataKey then always goes on to rewrite the method, and builds the statement as "return " plus that expression plus ";".

One other idea the code points to is a string literal holding the class name, such as "return \"com.x.MyModel\";". I prefer the class literal. A literal would go stale silently if the model were ever renamed or moved, while MyModel.class.getName() gets refactored along with the class. It is also still a qualified type reference, so simplifyAllTypes can probably shorten it into an import and a simple name, just as it does today for MyModel.DATA_KEY.

Here are two models to compare. For com.x.MyModel with public static final String DATA_KEY, the current code produces "return com.x.MyModel.DATA_KEY;" before simplification. The new code produces exactly the same statement, because dataKeyExpression yields "com.x.MyModel.DATA_KEY" and the return is built around it. For com.x.OtherModel with no DATA_KEY, the current code leaves getDataKey alone. The new code removes the first comment and the template's return statements, and appends "return com.x.OtherModel.class.getName();". After simplification that probably reads "return OtherModel.class.getName();".

A model with "private static final String DATA_KEY" falls on the fallback side too. That is deliberate. The generated page could not refer to a private field of another class anyway, so returning OtherModel.DATA_KEY would not compile. The class name is the only thing the page can safely return.

There is one consequence for the template that I need to keep in mind. Until now, removeFirstComment was only called on the getDataKey block when DATA_KEY qualified. From now on it is called for every model. removeFirstComment takes element 0 of the filtered children without checking, so the template's getDataKey body must always contain that comment. The DATA_KEY path already depends on this, so the project page template must already have it, and nothing about the template has to change. It is still worth saying plainly: the rewrite is no longer conditional.

The literal "DATA_KEY" is now needed in three places inside this class: the qualification check, the expression text, and the skip in stringFields. Rather than repeat it, I will introduce a private DATA_KEY_FIELD constant and use it in all three. The class is final and the constant is private, so nothing outside depends on it. The NOI18N marker moves to the constant's declaration, which is now the only place where the literal appears.

Several comments become false or incomplete and need fixing. The file header says getDataKey returns DATA_KEY "if that is a public static final String", and now it also needs the otherwise case. The javadoc on implementGetDataKey says that without such a field getDataKey "is left exactly as the template wrote it", which is exactly the behaviour being replaced, so it has to describe both outcomes. The example comment above the statement construction only shows the DATA_KEY form, so I will give both forms there. The javadoc on stringFields says DATA_KEY is skipped "because getDataKey already returns it". That is now only true when DATA_KEY qualifies, and when it does not qualify, stringFields would not have collected it anyway. I will reword it to say that, so the comment stays accurate.

fillInDataKeys is not affected. It still skips DATA_KEY by name, still sorts, still edits the first variable of the first field declaration, and still returns early when there are no other string constants. A model with no DATA_KEY but with A_KEY and B_KEY gets the class-name fallback in getDataKey, and still gets com.x.OtherModel.A_KEY and then com.x.OtherModel.B_KEY added to the initializer, just as before.

Both edits still run inside the parent's transaction through doExtraDataModelWork, so the fallback return is committed together with the getter and data declarations. It does not leave a half-edited file if something later fails. I am not changing the lookup either: isPublicStaticFinalStringField with a class name and field name still calls javaManager.getClass and getField, so models that resolved before still resolve the same way.

A test should pin down both branches. For a model with a qualifying DATA_KEY, getDataKey should end up returning MyModel.DATA_KEY with the template comment removed, exactly as today. For a model without DATA_KEY, and separately for a model whose DATA_KEY is private or typed as Object, getDataKey should contain a single return of the model's class literal followed by getName(), with the template's stub return gone and the first comment removed. A third case should check that the keys initializer is unchanged for a model without DATA_KEY but with other String constants.

@@ -2,7 +2,8 @@
  * Specializes the preference page builder for project settings pages by swapping the template,
  * base class, entry method name and default parent path. It also extends the data model wiring:
  * once the parent has inserted the getter and data declarations, getDataKey is made to return the
- * model's DATA_KEY if that is a public static final String. After that, every other public static
+ * model's DATA_KEY if that is a public static final String, and the model's class name otherwise.
+ * After that, every other public static
  * final String field of the model is added to the initializer of the first field in the generated
  * class, sorted by name. Both edits depend on the template's shape: a getDataKey method and a
  * leading key field, each with a comment that is removed to make room.
@@ -31,6 +32,11 @@
 
 final class ProjectPageBuilder extends PreferencePageBuilder
 {
+  /**
+   * Name of the model field that getDataKey returns when the model declares it usably.
+   */
+  private static final String DATA_KEY_FIELD="DATA_KEY"; // NOI18N
+
   @Override
   protected String onEntryMethodName()
   {
@@ -61,17 +67,17 @@
   }
 
   /**
-   * Without a public static final String DATA_KEY on the model, getDataKey is left exactly as the
-   * template wrote it.
+   * With a public static final String DATA_KEY on the model, getDataKey returns that constant.
+   * For any other model getDataKey returns the model's class name, so the template body is always
+   * replaced.
    */
   private void implementGetDataKey( JavaManager javaManager,
                                     SourceFile file,
                                     JavaClassName dataModelClass )
   {
-    // Check that the class has the required field
-
-    if (!isPublicStaticFinalStringField(javaManager,
-                      dataModelClass.qualifiedName(),"DATA_KEY"))return;  // NOI18N
+    // Work out what getDataKey should return
+
+    String keyExpression=dataKeyExpression(javaManager,dataModelClass);
 
     // Replace the body of the getDataKey() method
 
@@ -93,18 +99,37 @@
         ((SourceReturnStatement)o).removeSelf();
       }
     }
-    // For com.x.MyModel this is "return com.x.MyModel.DATA_KEY;", shortened afterwards by
-    // simplifyAllTypes.
+    // For com.x.MyModel with DATA_KEY this is "return com.x.MyModel.DATA_KEY;", and without it
+    // "return com.x.MyModel.class.getName();", shortened afterwards by simplifyAllTypes.
     SourceBlockElement stmt=file.getFactory()
                                 .createBlockElementFromText(
                                 "return " + // NOI18N
-                                dataModelClass.qualifiedName() +
-                                ".DATA_KEY;"); // NOI18N
+                                keyExpression +
+                                ";"); // NOI18N
 
     stmt.addSelf(method.getBlock());
 
     // Now simplify all names
     SimplifyTypeHelper.simplifyAllTypes( method );
+  }
+
+  /**
+   * Returns the expression that getDataKey should return for the model, fully qualified so that
+   * simplifyAllTypes can shorten it afterwards.
+   */
+  private String dataKeyExpression( JavaManager javaManager,
+                                    JavaClassName dataModelClass )
+  {
+    String modelName=dataModelClass.qualifiedName();
+
+    if (isPublicStaticFinalStringField(javaManager,modelName,DATA_KEY_FIELD))
+    {
+      return modelName + "." + DATA_KEY_FIELD;
+    }
+
+    // No usable constant, so fall back to the model's class name; a class literal rather than a
+    // string literal keeps the key in step if the model is renamed or moved.
+    return modelName + ".class.getName()"; // NOI18N
   }
 
   /**
@@ -168,7 +193,8 @@
   }
 
   /**
-   * DATA_KEY is skipped because getDataKey already returns it; the caller sorts the result.
+   * DATA_KEY is skipped: when it qualifies getDataKey already returns it, and when it does not it
+   * would not be collected anyway. The caller sorts the result.
    */
   private List<String> stringFields( JavaManager javaManager, String className )
   {
@@ -179,7 +205,7 @@
     {
       JavaField field=(JavaField)o;
 
-      if ("DATA_KEY".equals(field.getName()))continue; // NOI18N
+      if (DATA_KEY_FIELD.equals(field.getName()))continue;
 
       if (isPublicStaticFinalStringField(javaManager, field))
       {
